In the approval route list, a step whose status is not one of 0, 1, 2, 4 or 999 gets no icon and no status text colour of its own. List rows are reused as the user scrolls, so such a step shows whatever icon and colour the row last held. It can look like the current step (orange) or like an approved one (green) when it is neither. Any unrecognised status should always get a defined, neutral appearance, the same as a step that has not been reached yet, whatever the row showed before.

Today `convert` picks the route icon and the colour of `tv_route_status` with an if / else-if chain. Statuses 999, 2 and 4 get the past icon and green `#00c15c`. Status 1 gets `icon_common_way` and orange `#ff6600`. Status 0 gets the future icon and grey `#838383`. The chain has no final else, and the inline comment says so plainly: other statuses set neither icon nor colour. Every other part of the row is assigned on every call. The connector visibilities, avatar, name, title, time, opinion and result are all set each time, so they never go stale. The icon and the text colour are the only exceptions.

That matters because the adapter builds on `LsBaseListAdapter` with an `AdapterHolder`, which almost certainly reuses row views the usual Android way. Take an example. A row shows a step with status 1, so it has the orange `icon_common_way`. It scrolls off, and its view is reused for a step whose status is 3. Under the present lines nothing in the chain matches. That step is drawn with the orange colour and the current-step icon, and it looks like the one waiting for approval. If the reused view had held a status 2 step, the status 3 step would look approved instead. On a freshly inflated row it shows whatever the layout declares, so the same data looks different depending on scroll history. Unknown statuses could come from the server adding a state this client does not know yet.

I treat any status outside the known set as a future step: the `icon_approval_future` icon and grey `#838383`. Grey is the least alarming choice. It claims neither approval nor pending action, which is the honest reading of a state the client does not understand. The new lines would make that status 3 step in the example show the grey future icon and grey text, whether its view came from a status 1 row, a status 2 row or fresh inflation. Status 0 gives exactly what it gives now. So do 1, 2, 4 and 999.

I also move the styling out of `convert` into a small private method that takes the holder, the status `TextView` and the item. The chain becomes a complete if / else-if / else there, with status 0 and the fallback sharing the last branch. I considered a `switch` with a `default` case, which fits the shape better. But the chain only shows that `getStatus()` compares with int literals through `==`, and it could return a wider or boxed type that a switch or an int parameter would not accept. Passing the whole item and keeping `==` comparisons works whatever the exact return type is. The order of checks stays as it is, so 999, 2 and 4 are tested first, then 1, then everything else.

The inline comment in `convert` that says other statuses set nothing becomes false, so I rewrite it to say unknown statuses fall back to the future styling and why that has to happen on every bind. The header comment at the top of the file describes the icon and colour as chosen by status. I extend it with the fallback so the file's own summary matches the behaviour.

Nothing a caller passes changes. The constructor and the `convert` signature stay as they are, and the fragment still builds the adapter from `getRouteList()` and `R.layout.item_common_route` exactly as before. No text, time or visibility logic is touched, and known statuses keep their current icon and colour.

A test should bind a row with status 1 and then rebind the same holder with an unrecognised status such as 3. It should assert that the icon is the future icon and the text colour is `#838383`. A second check should bind status 0 on a fresh holder and confirm the same result. A third should confirm that 2, 4 and 999 still produce the past icon with `#00c15c` after a rebind from a status 1 row, so the fallback cannot swallow the known past states.

@@ -1,6 +1,7 @@
 /*
  * Draws the approval route as a vertical timeline with one CommonRoute per row. Each row gets
- * connector lines set by its position, an icon and status text colour chosen by status, then the
+ * connector lines set by its position, an icon and status text colour chosen by status (unknown
+ * statuses fall back to the future styling so recycled rows never keep stale styling), then the
  * avatar, name, bracketed title, a time, the opinion and the result text.
  */
 package cn.fenletro.hrbp.feature.common.support;
@@ -36,20 +37,9 @@
         holder.a(R.id.icon_bottom_line).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         TextView tv_route_status = holder.a(R.id.tv_route_status);
-        // Statuses 999, 2 and 4 share the past styling. Statuses other than 0, 1, 2, 4 and 999 set
-        // neither icon nor colour.
-        if (item.getStatus() == 999
-                || item.getStatus() == 2 //past
-                || item.getStatus() == 4) {//past
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_past);
-            tv_route_status.setTextColor(Color.parseColor("#00c15c"));
-        } else if (item.getStatus() == 1) {//current
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_common_way);
-            tv_route_status.setTextColor(Color.parseColor("#ff6600"));
-        } else if (item.getStatus() == 0) {//future
-            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_future);
-            tv_route_status.setTextColor(Color.parseColor("#838383"));
-        }
+        // Statuses 999, 2 and 4 share the past styling. Rows are recycled, so every status must
+        // set both icon and colour; statuses other than 1, 2, 4 and 999 use the future styling.
+        bindStatusStyle(holder, tv_route_status, item);
 
         CircleTextImageView ctiv = holder.a(R.id.ctiv_icon);
         ctiv.setAvatar(item.getAvatar_img(), item.getName());
@@ -60,4 +50,20 @@
         holder.a(R.id.tv_route_result, item.getOpinion());
         holder.a(R.id.tv_route_status, item.getResult());
     }
+
+    private void bindStatusStyle(AdapterHolder holder, TextView tv_route_status, CommonDetail.CommonRoute item) {
+        if (item.getStatus() == 999
+                || item.getStatus() == 2 //past
+                || item.getStatus() == 4) {//past
+            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_past);
+            tv_route_status.setTextColor(Color.parseColor("#00c15c"));
+        } else if (item.getStatus() == 1) {//current
+            holder.a(R.id.iv_route_icon, R.mipmap.icon_common_way);
+            tv_route_status.setTextColor(Color.parseColor("#ff6600"));
+        } else {//future (0) and any unknown status
+            // Overwrite whatever a recycled row showed before with the neutral future styling.
+            holder.a(R.id.iv_route_icon, R.mipmap.icon_approval_future);
+            tv_route_status.setTextColor(Color.parseColor("#838383"));
+        }
+    }
 }
